The resource card list already tells free resources from paid ones, but only in the price label. A screen that wants to offer only the free ones has to build its own shortened list and repeat the pricing rule. Let a screen switch the list to free resources only, and back again, at any time. Off must be the default, with everything shown as today. Entries whose price is unknown do not count as free. A tap must still report the entry's position in the list the screen supplied, so existing click handling keeps working while the list is narrowed.

The adapter holds one list, textList, and treats the row number and the list index as the same thing. getItemCount returns textList.size, onBindViewHolder reads textList[position] for every field, and the click listener receives that same position. Nothing sits between the rows and the list, so the only way to show fewer cards today is to hand setData a shorter list.

The knowledge of what is free exists, but it is buried in the price label code. A null targetOffer gives the notice that no price was found, a value of zero or less gives the free label, and anything else is printed after a currency sign. A screen that wants only free entries has to copy that comparison, and its copy can later drift from the label. The adapter is the right place for the option because it already owns the rule.

I want an on/off setting on the adapter, setFreeOnly, which is off from the start. While it is on, the adapter keeps freePositions, the indices in textList of the entries that count as free, in list order. The row count then comes from freePositions, and each row is translated to a list index before anything is read. While it is off, the count is still textList.size and the translation returns the position unchanged, so screens that never touch the setting get the same cards in the same order.

The obvious alternative is to store a filtered copy of the entries and bind from that. It would make binding simple, but the click position would then refer to the copy. DataInnerNewFragment and DataAssetsInnerFragment both pass a beanList to setData and register a listener that takes a position, and they probably use that position to look the entry up in beanList. With a filtered copy, such a lookup would open the wrong resource without any error. Keeping indices rather than entries lets the listener receive the index in the supplied list in both modes.

Take four entries whose targetOffer values are "12.5", "0", null and "-1". Today getItemCount returns 4, and tapping the second card reports position 1. With the setting on, freePositions is [1, 3] and the count is 2. The first visible card is the "0" entry and tapping it reports 1, while the second visible card is the "-1" entry and reports 3. With the setting off, all four cards return with their present positions.

The test for free moves into one private function, isFree, which both the filter and the label use. It returns false for a null targetOffer and otherwise applies the existing comparison, toDouble() being at most 0. The label code still checks null first, so its three outcomes and their texts remain: "0" shows the free label, "12.5" shows the currency sign and the amount, and null shows the notice. Treating an unknown price as not free is deliberate, because a card in a free-only list should never carry the notice that no price was found.

Order of calls matters, because textList is lateinit. A screen may reasonably choose the setting before it has any data, so computing the indices must not touch the list until setData has run. I check isInitialized for that and leave freePositions empty until then. setData recomputes the indices, so the choice survives when new data arrives. As a consequence, getItemCount returns 0 instead of throwing when the setting is on and no list was ever supplied. The file comment describes the throw and the click position, so it has to mention both differences.

setFreeOnly calls notifyDataSetChanged itself, since switching it changes which rows exist and a RecyclerView that is not told would keep the old count. setData does not notify today, and I leave that as it is, because its callers presumably notify when they are ready. A finer-grained notification would need a comparison of the old and new rows, which seems excessive for a switch that a user flips now and then.

There is one limit that I prefer to document rather than hide. The adapter keeps a reference to the list it is given, so a screen can add to that list in place and notify. With the setting off this works as before, because the size and entries are read live. With it on, freePositions describes the list as it was when last computed, so the screen has to call setData again after changing the list. Recomputing inside getItemCount would avoid this, but it would parse every price each time the RecyclerView asks for the count.

A targetOffer that is not a number already makes toDouble() fail when its card is bound. With the setting on, the whole list is checked at once, so the same failure would surface from setFreeOnly or setData instead. I do not swallow it, because guessing whether such an entry is free would be a new pricing decision, and only screens that turn the setting on are exposed to the earlier failure.

Tests should pin down the count and the reported click positions for the four-entry example in both modes, including switching back to off. They should also cover a list with no free entries, which gives a count of 0, and choosing the setting before setData. A last case should replace the list while the setting is on and confirm that the new indices are used. The label texts for null, zero and positive offers deserve a check as well, since that code now goes through isFree.

@@ -1,8 +1,9 @@
 /*
  * Shows resource entries as cards, each with a name, a type badge, a preview image loaded by Glide
  * and a price label. setData must run before the adapter is attached, because getItemCount reads
- * the lateinit list and throws if it was never set. Clicks reach the listener given to
- * setOnItemClickListener by position.
+ * the lateinit list and throws if it was never set, unless setFreeOnly is on. Clicks reach the
+ * listener given to setOnItemClickListener with the position in the list given to setData, even
+ * while setFreeOnly hides some of its entries.
  */
 package com.lorreto.newfuxiyun.ui.resources.adapter
 
@@ -22,6 +23,9 @@
 
 class PublicResourceAdapter2 : RecyclerView.Adapter<PublicResourceAdapter2.MyViewHolder>() {
     private lateinit var textList : List<ResourceListBean.DataBean.PageDataListBean>
+    private var freeOnly = false
+    // Indices in textList of the free entries, in list order; only used while freeOnly is on.
+    private var freePositions: List<Int> = emptyList()
     private var clickListener: onItemClickListener? = null
     /**
      * Target width for preview images, set in each onCreateViewHolder call to half the screen
@@ -46,25 +50,57 @@
 
     fun setData(textList: List<ResourceListBean.DataBean.PageDataListBean>) {
         this.textList = textList
+        updateFreePositions()
+    }
+
+    /**
+     * Shows only the free resources when true, or all of them when false, which is the default.
+     * Entries without a price are not free. May be called before setData. While this is on, call
+     * setData again after changing the list in place, so that the free entries are looked up anew.
+     */
+    fun setFreeOnly(freeOnly: Boolean) {
+        this.freeOnly = freeOnly
+        updateFreePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFreePositions() {
+        freePositions = if (freeOnly && this::textList.isInitialized) {
+            textList.indices.filter { isFree(textList[it]) }
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun isFree(item: ResourceListBean.DataBean.PageDataListBean): Boolean {
+        val goods_price = item.targetOffer
+        return goods_price != null && goods_price.toDouble() <= 0
+    }
+
+    // Translates a row of the RecyclerView to an index in textList.
+    private fun sourcePosition(position: Int): Int {
+        return if (freeOnly) freePositions[position] else position
     }
 
     override fun getItemCount(): Int {
-        return textList.size
+        return if (freeOnly) freePositions.size else textList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val ziyuan_name = textList[position].resourceName
+        val listPosition = sourcePosition(position)
+        val item = textList[listPosition]
+        val ziyuan_name = item.resourceName
         // The badge is shown only when resourceType is the string "3"; both branches set
         // visibility, so a recycled holder never keeps the previous row's state.
-        if(textList[position].resourceType == "3"){
+        if(item.resourceType == "3"){
             holder!!.icon_resource_type.visibility = View.VISIBLE
         }else {
             holder!!.icon_resource_type.visibility = View.GONE
         }
         // With no preview path, the pending request is cleared and the drawable set to null, so a
         // recycled view does not keep showing the previous row's image.
-        if (null != textList[position].previewAddressUrl && textList[position].previewAddressUrl.length >0) {
-            Glide.with(App.getAppContext()).load("http://res2.resource-host.example:51324/res/"+textList[position].previewAddressUrl).override(width, Target.SIZE_ORIGINAL).into(holder.ziyuan_img)
+        if (null != item.previewAddressUrl && item.previewAddressUrl.length >0) {
+            Glide.with(App.getAppContext()).load("http://res2.resource-host.example:51324/res/"+item.previewAddressUrl).override(width, Target.SIZE_ORIGINAL).into(holder.ziyuan_img)
         } else {
             Glide.with(App.getAppContext()).clear(holder.ziyuan_img)
             holder.ziyuan_img.setImageDrawable(null)
@@ -74,21 +110,16 @@
 
         // A null offer shows a fixed notice; a value of zero or less shows the free label;
         // anything else follows a currency sign, e.g. "12.5" becomes "￥ 12.5".
-        if(textList[position].targetOffer == null){
+        if(item.targetOffer == null){
             holder.tv_goods_price.text ="未查询到价格"
+        }else if(isFree(item)){
+            holder.tv_goods_price.text ="免费 "
         }else{
-            val goods_price = textList[position].targetOffer
-            if(goods_price.toDouble()<= 0){
-                holder.tv_goods_price.text ="免费 "
-            }else{
-                holder.tv_goods_price.text ="￥ "+textList[position].targetOffer
-
-            }
-
+            holder.tv_goods_price.text ="￥ "+item.targetOffer
         }
 
 
-        holder.itemView.setOnClickListener { clickListener?.onItemClick(position) }
+        holder.itemView.setOnClickListener { clickListener?.onItemClick(listPosition) }
     }
 
     fun setOnItemClickListener(clickListener: onItemClickListener?) {
